The part-number position lookup repeats the same steps in all four of its query forms. Each one builds its own parameter map, adds the part number and the engine type, applies the locale and runs its query. The three single-result forms also repeat the same "first row or null" handling. Any change to the shared part of the lookup has to be made four times, and the copies can drift apart. The lookup should build the common parameters and run its queries in one place. Every form must send exactly the same keys and return exactly what it returns now.

Today every `getPosition` overload starts with `new HashMap()` and puts "partnumber" and "enginetype" into it. The narrower overloads then add "groupnumber", "listnames", "refnumber", "refnumber_pet" and "refnumber_pat". Each one calls `addLocale(locale, param)` and passes the map to `executeQuery` with its own query name. Three of the four then check `beans.length == 0`, return null in that case and otherwise hand `beans[0]` to `WrapperFactory.buildPositionEntity`. That block appears three times, written the same way each time.

The repetition is the weakness. Every overload matches its part number within one engine type, so the two base keys belong together. Yet they are typed out four times, and the comment explaining why enginetype is there sits in only one copy. The single-result handling is copied the same way. Nothing wrong happens yet, but a future change to the base keys, or to how an empty or multi-row result is treated, has to be repeated in every overload. A missed copy would quietly make one overload behave differently from the rest.

I want the shared work to exist once. One private method creates the map with "partnumber" and "enginetype". A second applies `addLocale` and runs a named query, returning every row. A third builds on the second: it returns null for an empty result and otherwise builds the entity from the first row. The overloads shrink to choosing a query name and adding their narrower keys. That makes it easy to see what actually tells them apart.

The code itself suggests a simpler option: one helper that takes every possible argument and puts all keys at once. I reject it because it would change what the queries receive. The first overload never puts "groupnumber", and the second never puts "listnames". With one all-argument helper, those keys would appear with null values where today they are absent. A mapped statement that tests whether a property is present, and not whether it is null, could then take a different branch. So the shared map holds only the two keys every overload already puts, and each overload keeps adding exactly the keys it adds now.

Order matters in one place. Today `addLocale` runs after all other puts in every overload, just before `executeQuery`. That stays true: the query helper calls `addLocale` and then `executeQuery`, and each overload finishes filling its map before calling the helper. Whatever `addLocale` writes, it still writes last, as it does now. The order of the other puts never mattered for a `HashMap`, as the existing comment says, so that part of the comment goes. The part explaining why enginetype is paired with partnumber moves to the shared map builder.

Take a concrete call: `getPosition(locale, "X", "123")` against a database with no matching row. Today the map holds partnumber "123" and enginetype "X", plus whatever `addLocale` adds. It goes to "position-detail.partnumbers.constructiongroups", the result array is empty, and the method returns null. Under the new structure the same two keys come from the shared builder. The same query name reaches the query helper, which applies the locale and executes. The single-result helper sees length 0 and returns null. With one or more rows, both versions return `buildPositionEntity` of the first row and ignore the rest.

The list-name overload stays the special case. It keeps no null check. It takes the raw rows from the query helper and passes them, empty or not, to `WrapperFactory.buildPositionEntityArray`, exactly as now, and its comment about the missing null return stays. Suppose it is called with cgroup 5 and listnames {"A"}. Both before and after, the map holds partnumber, enginetype, groupnumber 5 and listnames {"A"}, plus the locale keys, and goes to "position-detail.partnumbers.refnumbers".

The widest overload keeps its mapping of `petRefnumber` and `patRefnumber` to "refnumber_pet" and "refnumber_pat", with its comment. Null handling stays the same: a null cgroup is still stored as a null "groupnumber" value, and the comment on that stays with the overload that first mentions it. The public signatures, the `@SuppressWarnings` annotations, the query names and the thrown `DAOException` stay as they are. `DAOFactory` only creates the class with its no-argument constructor, so it is unaffected.

For the helper names, I pick `newPartnumberParams`, `queryPositions` and `queryFirstPosition`. I avoid something short like `query` because the base class may well have members of its own, and a clash there would be confusing. The helpers are private and take the raw `Map`, as the overloads already do, so `addLocale` and `executeQuery` are called exactly as now. `HashMap` is still used by the builder, so the imports stay. The class comment currently says each overload fills a fresh map and runs one query itself, which would become false. I reword it to describe the shared builder and helpers, keeping the statements about first-row, null and array handling.

A test should pin down that the restructuring is invisible from outside. Per overload, it should capture the query name and the exact key set of the map reaching `executeQuery`. The first form must send no "groupnumber" key and the second no "listnames" key. It should also check that the locale is applied after all other keys. The three single-result forms should be checked against an empty result, expecting null, and against two rows, expecting the first. The list-name form should get an empty array and return whatever `buildPositionEntityArray` makes of it, never null from this class.

No query text, setting or result shape changes, so the SQL maps behind these names need no attention. The only risk is a key added or dropped by mistake, and the key-set test covers exactly that.

@@ -1,7 +1,8 @@
 /*
- * Finds position details for a part number inside one engine type. Each overload fills a fresh map
- * with partnumber and enginetype plus any narrower arguments, passes it through addLocale and runs
- * one position-detail.partnumbers query. The three single-result forms use only the first row and
+ * Finds position details for a part number inside one engine type. Every overload starts from the
+ * same fresh map holding partnumber and enginetype, adds only the narrower keys it takes, and hands
+ * the map to one of two private query helpers that apply addLocale and run one
+ * position-detail.partnumbers query. The three single-result forms use only the first row and
  * return null for an empty result. The list-name form hands every row to buildPositionEntityArray.
  * Nothing is shared between calls.
  */
@@ -19,20 +20,36 @@
 public class PositionPartnumberDAOImpl extends PositionDAOBase
         implements PositionPartnumberDAO {
     
+    /**
+     * Starts a parameter map with the two keys every query of this DAO needs. Callers add their
+     * narrower keys afterwards, and only those they take.
+     */
     @SuppressWarnings("unchecked")
-    public PositionEntity getPosition(Locale locale, String enginetype,
-            String partnumber) throws DAOException {
+    private Map newPartnumberParams(String enginetype, String partnumber) {
         Map param = new HashMap();
         param.put("partnumber", partnumber);
         // enginetype goes in with partnumber, so the same part number is matched only within the
-        // given engine type; the order of the puts differs between overloads but has no effect on
-        // a HashMap.
+        // given engine type.
         param.put("enginetype", enginetype);
+        return param;
+    }
+    
+    /**
+     * Adds the locale to the completed map and runs the named query, returning every row.
+     */
+    private DynaBean[] queryPositions(String queryName, Locale locale,
+            Map param) throws DAOException {
         addLocale(locale, param);
-        DynaBean[] beans =
-                executeQuery("position-detail.partnumbers.constructiongroups",
-                        param);
-        // A part number with no match returns null.
+        return executeQuery(queryName, param);
+    }
+    
+    /**
+     * Runs the named query and builds an entity from the first row only, or returns null when the
+     * query finds nothing.
+     */
+    private PositionEntity queryFirstPosition(String queryName, Locale locale,
+            Map param) throws DAOException {
+        DynaBean[] beans = queryPositions(queryName, locale, param);
         if (beans.length == 0) {
             return null;
         }
@@ -41,34 +58,34 @@
     
     @SuppressWarnings("unchecked")
     public PositionEntity getPosition(Locale locale, String enginetype,
+            String partnumber) throws DAOException {
+        Map param = newPartnumberParams(enginetype, partnumber);
+        // A part number with no match returns null.
+        return queryFirstPosition(
+                "position-detail.partnumbers.constructiongroups", locale, param);
+    }
+    
+    @SuppressWarnings("unchecked")
+    public PositionEntity getPosition(Locale locale, String enginetype,
             String partnumber, Integer cgroup) throws DAOException {
-        Map param = new HashMap();
-        param.put("partnumber", partnumber);
+        Map param = newPartnumberParams(enginetype, partnumber);
         // The cgroup argument becomes the groupnumber key, and a null cgroup stays as a null value
         // in the map.
         param.put("groupnumber", cgroup);
-        param.put("enginetype", enginetype);
-        addLocale(locale, param);
-        DynaBean[] beans =
-                executeQuery("position-detail.partnumbers.layouts", param);
-        if (beans.length == 0) {
-            return null;
-        }
-        return WrapperFactory.buildPositionEntity(beans[0]);
+        return queryFirstPosition("position-detail.partnumbers.layouts",
+                locale, param);
     }
     
     @SuppressWarnings("unchecked")
     public PositionEntity[] getPosition(Locale locale, String enginetype,
             String partnumber, Integer cgroup, String[] listnames)
             throws DAOException {
-        Map param = new HashMap();
-        param.put("partnumber", partnumber);
+        Map param = newPartnumberParams(enginetype, partnumber);
         param.put("groupnumber", cgroup);
-        param.put("enginetype", enginetype);
         param.put("listnames", listnames);
-        addLocale(locale, param);
         DynaBean[] beans =
-                executeQuery("position-detail.partnumbers.refnumbers", param);
+                queryPositions("position-detail.partnumbers.refnumbers",
+                        locale, param);
         // No null return here: an empty bean array is passed on as is and converted like any
         // other.
         return WrapperFactory.buildPositionEntityArray(beans);
@@ -79,22 +96,15 @@
             String partnumber, Integer cgroup, String[] listnames,
             String refnumber, Integer petRefnumber, Integer patRefnumber)
             throws DAOException {
-        Map param = new HashMap();
-        param.put("partnumber", partnumber);
+        Map param = newPartnumberParams(enginetype, partnumber);
         param.put("refnumber", refnumber);
         // The parameter names petRefnumber and patRefnumber are mapped to the keys refnumber_pet
         // and refnumber_pat, the same keys the engine-number and engine-type implementations use.
         param.put("refnumber_pet", petRefnumber);
         param.put("refnumber_pat", patRefnumber);
         param.put("groupnumber", cgroup);
-        param.put("enginetype", enginetype);
         param.put("listnames", listnames);
-        addLocale(locale, param);
-        DynaBean[] beans =
-                executeQuery("position-detail.partnumbers.partlist", param);
-        if (beans.length == 0) {
-            return null;
-        }
-        return WrapperFactory.buildPositionEntity(beans[0]);
+        return queryFirstPosition("position-detail.partnumbers.partlist",
+                locale, param);
     }
 }
